The image on a passenger document row can stop matching its document. If a row already shows a photo and is then given a different one, the old photo stays. This also happens when the list reuses the row for another document, so a passenger may see the wrong picture. The loading icon also freezes once its row leaves the screen and comes back, as if the upload had stalled. Image rows should always show the current photo, and the loading icon should turn whenever it is on screen. Repeated identical updates must still not restart it.

The image control on a document row decides whether to draw by comparing one number. It takes the state from the option, or INITIAL_STATE when there is no option, and returns at once if that equals currentState. Everything below that comparison, including the photo, is reached only when the state number differs. The state says which look is wanted, but for the photo look it says nothing about which photo.

The first fault follows directly. Suppose a row is given an option in the photo state, which the numbering suggests is 3, with photo P1. currentState moves from 1 to 3 and P1 goes on the button. The control is then given state 3 with photo P2. Under the present lines 3 equals 3, the method returns, and P1 stays. With the new comparison the state still matches but P2 is not the photo that was drawn, so the button gets P2.

This needs no unusual sequence. The holder is a RecyclerView.ViewHolder, and RecyclerView reuses holders for other rows when they scroll away. If a holder that shows one document's photo is bound to another document that also has a photo, the value goes from 3 to 3 and the second row keeps the first row's picture. The same happens when a photo state arrives with a null icon and the real one follows: the second value is dropped and the button stays bare.

The second fault is about the loading icon. The spin is a view animation started once, when the state first becomes loading. Android discards a view's running animation when the view is detached from its window. RecyclerView keeps a few recently removed rows and can put them back without binding them, so nobody calls setValue again. Even if the row is bound again with the loading state, say 2, currentState is already 2 and the early return applies. Either way the icon sits still.

Dropping the early return would cure the photo but harm the icon. The present comment explains that the skip exists so the loading animation does not restart on every update, and that reason still holds. So I keep the skip and make it more exact: a value is already drawn when its state matches and, for the photo look only, its photo is also the one on the button.

I compare photos by reference. I don't want to rest on how a Releasable defines equality, since that needs checking elsewhere. If a caller passes a new object for the same picture, the cost is setting an equal-looking photo again, whereas treating two different photos as equal would bring back the fault. An object whose contents change in place would still go unnoticed, and that matches what a reference comparison can promise.

The photo has to be remembered where it is put on the button, not where the state is recorded. A state whose slot in stateIndices is 0 leaves the views alone today, and I keep that. If such a value arrives while a photo is showing, the photo remains on the button, so currentPhoto must remain too. Setting it only in the drawing method keeps the field true to the view in every path.

To make the comparison, the control must know which look a state stands for before it decides whether to return. In the present code that is known only inside the switch, as the bare numbers -1, 1, 2 and 3. I give the looks names in a small DocumentLook enum, with the background, icon, tint and whether the icon turns. The switch bodies differ only in those values and in the photo they set, so one draw method replaces three near copies. StateIndexMap keeps its name and contents and still supplies the mapping.

For the spin I prefer an attach listener on the icon itself to a hook in the adapter. The adapter's attach and detach callbacks would mean changes outside this class, while View.OnAttachStateChangeListener tells the icon directly. A small LoadingSpinner remembers whether the icon is meant to turn. It begins the rotation on start and again on each attach while that wish holds, and it clears the animation on detach without forgetting the wish. Stop drops both.

A property animator on the icon's rotation would survive a detach, but an endless one keeps running and holding the view after the row or the whole screen has gone. It would then need the same attach handling just to be stopped. Keeping RotateAnimation also keeps the look as it is: one turn about the centre in 500 ms, linear and endless.

Order matters in a few cases. The loading value usually arrives while the row is being bound, before it joins the window. Start therefore runs the rotation at once, as today, and the attach simply begins it afresh, which nobody can notice at that moment. If a detached row changes from loading to photo or empty, stop clears the wish, so the later attach leaves the icon still. If it changes to loading while detached, the attach sets it turning.

The other results stay as they are. A null option still counts as INITIAL_STATE, still draws the empty look and is still stored as 1, so a following 1 is skipped. A first value of 1 is still left to the layout, because currentState begins at 1. The photo look still removes the icon's drawable and leaves its tint alone. The holder's constructor keeps its signature, which matters because DocumentsViewHolderFactory builds it from an inflated view.

The looks are now worked out before the comparison, so stateIndices is consulted for repeated values too, including a first 1. That is a small array read, and the same value already goes through it whenever it follows a loading or photo state, so I expect no new failure there. The null option never reaches the array, since INITIAL_STATE is answered first.

Tests should pin the photo cases first: P1 then P2 in the same state leaves P2 on the button, a null icon followed by P1 shows P1, and P1 twice sets it only once. For the icon, a loading row that is detached and attached without a new value should have a running animation, a second loading value while attached should leave the same animation object in place, and a row that turned into a photo while detached should have none after it returns. A null option after a photo should clear the button, and the same photo given again after that should be drawn.

@@ -4,7 +4,8 @@
  * until the presenter first asks for it, which is after onCreate has set the layout. Photos are
  * picked and cropped through one ImageCropper, and activity results are forwarded to it. Nested
  * holders bind each list row. An image row's DocumentImageStateView turns a document Option into
- * an empty, loading or photo look. A text row binds its field through DocumentTextFieldBinder.
+ * an empty, loading or photo look, and its LoadingSpinner keeps the loading icon turning whenever
+ * the row is on screen. A text row binds its field through DocumentTextFieldBinder.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -180,7 +181,8 @@
 
     /**
      * Holds one image-document row. Its name, "required" label and image-state control are handed
-     * to the presenter through the ItemView getters.
+     * to the presenter through the ItemView getters. The list may reuse a holder for another
+     * document, so the image-state control must not assume that its photo stays the same.
      */
     public static final class DocumentImageItemHolder extends RecyclerView.ViewHolder implements EditorView.ItemView {
 
@@ -219,8 +221,8 @@
 
     /**
      * Renders one document image in one of three looks: an empty camera prompt, a spinning loading
-     * icon, or the photo itself. currentState remembers the last state drawn so that repeated
-     * values are skipped.
+     * icon, or the photo itself. currentState and currentPhoto remember what was drawn last, so
+     * that repeated values are skipped while a new photo in the same state is still shown.
      */
     public static final class DocumentImageStateView implements ValueControl2 {
 
@@ -230,11 +232,18 @@
          */
         public int currentState;
 
+        /**
+         * The photo that is on the button now, or null when there is none. Compared by reference.
+         */
+        private Releasable currentPhoto;
+
         public final ImageButton imageButton;
 
         public final ImageViewWidget<ImageButton> imageButtonBinding;
 
         public final ImageView iconView;
+
+        private final LoadingSpinner iconSpinner;
 
         public DocumentImageStateView(View itemView) {
             View findViewById = itemView.findViewById(R.id.passenger_document_image_item_image);
@@ -244,6 +253,8 @@
             imageButtonBinding = new ImageViewWidget<>(imageButton);
 
             iconView = itemView.findViewById(R.id.passenger_document_image_item_image_icon);
+
+            iconSpinner = new LoadingSpinner(iconView);
 
             currentState = 1;
 
@@ -258,59 +269,21 @@
             EditorView.Option doc = (EditorView.Option) _value;
             // A null option counts as INITIAL_STATE, which is 0.
             int nextViewState = doc == null ? INITIAL_STATE : doc.value;
+            DocumentLook nextLook = DocumentLook.forState(nextViewState);
+
+            // Only the photo look depends on more than the state. doc is non-null there, because a
+            // null option always gets the empty look.
+            Releasable nextPhoto = nextLook == DocumentLook.PHOTO ? doc.icon : null;
+            boolean samePhoto = nextLook != DocumentLook.PHOTO || nextPhoto == currentPhoto;
+
             // A value equal to the last one drawn changes nothing, which avoids restarting the
             // loading animation on every update.
-            if (nextViewState == currentState)
+            if (nextViewState == currentState && samePhoto)
                 return;
 
-            // INITIAL_STATE is sent to branch -1. Any other value is turned into an ordinal and
-            // looked up in StateIndexMap; a slot left at 0 matches no case, so the views stay
-            // unchanged.
-            int nextBindingIdx = nextViewState == INITIAL_STATE
-                    ? -1
-                    : StateIndexMap.stateIndices[EnumOrdinals.ordinal(nextViewState)];
-            switch (nextBindingIdx) {
-                // Branch -1 (no document) and branch 1 share the empty look: camera icon tinted
-                // with technical_1 and no photo.
-                case -1:
-                case 1: {
-                    imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                    imageButtonBinding.setValue(null);
-
-                    iconView.setImageResource(R.drawable.ic_camera);
-                    iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
-                    iconView.clearAnimation();
-                } break;
-
-                case 2: {
-                    imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                    imageButtonBinding.setValue(null);
-
-                    iconView.setImageResource(R.drawable.ic_onde);
-                    iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-
-                    // One full turn about the icon's centre every 500 ms, repeated forever at a
-                    // constant speed.
-                    RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(500L);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setInterpolator(new LinearInterpolator());
-
-                    // Any running animation is cleared first, so only one rotation runs at a time.
-                    iconView.clearAnimation();
-                    iconView.startAnimation(anim);
-                } break;
-
-                case 3: {
-                    // doc is non-null here, because a null option always leads to branch -1.
-                    Releasable photo = doc.icon;
-
-                    imageButton.setBackgroundResource(R.drawable.document_image_background);
-                    imageButtonBinding.setValue(photo);
-
-                    iconView.setImageDrawable(null);
-                    iconView.clearAnimation();
-                } break;
+            // A state without a look of its own leaves the views unchanged.
+            if (nextLook != null) {
+                draw(nextLook, nextPhoto);
             }
 
             // INITIAL_STATE is stored as 1. After a null or 0 value, a later 1 is therefore
@@ -318,6 +291,29 @@
             currentState = nextViewState != INITIAL_STATE ? nextViewState : 1;
         }
 
+        /**
+         * Puts the given look on the views. currentPhoto is set here and nowhere else, so it
+         * always names the photo that is really on the button.
+         */
+        private void draw(DocumentLook look, Releasable photo) {
+            imageButton.setBackgroundResource(look.backgroundRes);
+            imageButtonBinding.setValue(photo);
+            currentPhoto = photo;
+
+            if (look.iconRes == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(look.iconRes);
+                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), look.tintRes), PorterDuff.Mode.SRC_IN);
+            }
+
+            if (look.spinning) {
+                iconSpinner.start();
+            } else {
+                iconSpinner.stop();
+            }
+        }
+
         @Override
         public void setEnabled(boolean _enabled) {
         }
@@ -330,7 +326,58 @@
         public void observe(Consumer observer) {
         }
 
-        // Maps a document state ordinal to its branch in setValue
+        /**
+         * The looks a document image can have, with the resources that set them apart.
+         */
+        private enum DocumentLook {
+            /** Camera icon tinted with technical_1 and no photo. */
+            EMPTY(R.drawable.document_image_background_empty, R.drawable.ic_camera, R.color.technical_1, false),
+
+            /** Turning icon tinted with technical_4 and no photo. */
+            LOADING(R.drawable.document_image_background_empty, R.drawable.ic_onde, R.color.technical_4, true),
+
+            /** The photo alone, without an icon over it. */
+            PHOTO(R.drawable.document_image_background, 0, 0, false);
+
+            final int backgroundRes;
+
+            /** 0 when the look has no icon; tintRes is then unused. */
+            final int iconRes;
+
+            final int tintRes;
+
+            final boolean spinning;
+
+            DocumentLook(int backgroundRes, int iconRes, int tintRes, boolean spinning) {
+                this.backgroundRes = backgroundRes;
+                this.iconRes = iconRes;
+                this.tintRes = tintRes;
+                this.spinning = spinning;
+            }
+
+            /**
+             * INITIAL_STATE (no document) gets the empty look. Any other value is turned into an
+             * ordinal and looked up in StateIndexMap; a slot left at 0 has no look and gives null.
+             */
+            static DocumentLook forState(int state) {
+                if (state == INITIAL_STATE) {
+                    return EMPTY;
+                }
+
+                switch (StateIndexMap.stateIndices[EnumOrdinals.ordinal(state)]) {
+                    case 1:
+                        return EMPTY;
+                    case 2:
+                        return LOADING;
+                    case 3:
+                        return PHOTO;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        // Maps a document state ordinal to its branch in DocumentLook.forState
         public static final class StateIndexMap {
             /**
              * Indexed by DocumentStates ordinal. Ordinals 0, 1 and 2 map to branches 1, 2 and 3;
@@ -349,6 +396,62 @@
     }
 
     /**
+     * Turns an icon between start and stop. Android drops a view's animation when the view leaves
+     * its window, and the list can put a row back without setting its value again. The wish to
+     * spin is therefore remembered here, and the rotation begins anew on every attach.
+     */
+    private static final class LoadingSpinner implements View.OnAttachStateChangeListener {
+
+        private final View icon;
+
+        /**
+         * Whether the icon is meant to turn. Stays true while a loading row is off screen.
+         */
+        private boolean spinning;
+
+        LoadingSpinner(View icon) {
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            spinning = true;
+            beginRotation();
+        }
+
+        void stop() {
+            spinning = false;
+            icon.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (spinning) {
+                beginRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // spinning is left as it is, so that the next attach can pick the rotation up again.
+            icon.clearAnimation();
+        }
+
+        private void beginRotation() {
+            // One full turn about the icon's centre every 500 ms, repeated forever at a constant
+            // speed.
+            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(500L);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setInterpolator(new LinearInterpolator());
+
+            // Any running animation is cleared first, so only one rotation runs at a time.
+            icon.clearAnimation();
+            icon.startAnimation(anim);
+        }
+    }
+
+    /**
      * Holds one text-document row. The presenter reaches its text field through getButtons.
      */
     public static final class DocumentTextItemHolder extends RecyclerView.ViewHolder implements EditorView.ActionView {
